The menu popup never adapts once it has been shown. It reads the display rotation on the first show and keeps it for good, so if the activity stays alive through a rotation, the menu keeps docking to the old edge with the old layout. Items added after the first show never appear, and there is no way to take items away. The menu should always reflect the current rotation and item list whenever it opens. Callers also need a `refresh()` call that updates a menu already meant to be visible, plus `removeItem` and `clearItems`.

Today `show` reads the rotation only while `orientation` is still -1. The field comment says so outright: the value is kept for the life of the object, so later rotations do not change the layout. The menu view follows the same rule. It is built only when `menuView` is null, and the icons come from whatever `items` held at that moment. The comment on `items` admits that anything added after the first show never becomes an icon. Together these make the popup a snapshot of its first appearance.

The activity owns one `MenuPopup` and drives it through `show`, `dismiss`, `toggle`, `isMenuShowing` and `release`. When the activity is recreated on rotation, a new popup object is probably built and the stale state goes away. An activity that handles configuration changes itself keeps the same object, though. The same holds for an activity that changes its menu items over its lifetime. In both cases the user sees a menu that no longer matches the screen or the available actions.

Take two items A and B, first shown at ROTATION_0. The icons are laid out as a full-width row docked at BOTTOM. The user rotates to ROTATION_90 without recreating the activity, and the menu is dismissed and shown again. Under the present lines `orientation` stays 0, so the gravity is still BOTTOM, the popup is FILL_PARENT by WRAP_CONTENT, and each icon keeps the WRAP_CONTENT by FILL_PARENT params it was given for an upright screen. With the fix, the rotation is read again and comes back as ROTATION_90. The view is rebuilt with icons in the order B, A, because the ROTATION_90 branch adds them last first. Each icon gets FILL_PARENT by WRAP_CONTENT params, and the popup becomes a WRAP_CONTENT by FILL_PARENT column docked RIGHT.

A second case: `addItem(A)`, `show`, `dismiss`, `addItem(B)`, `show`. Today the second show reuses the one-icon view, so only A appears. With the fix, adding B marks the items as changed, the second show builds a new view, and both A and B appear.

The question is whether to rebuild the view or patch it. The icons' layout params are chosen per icon inside `addIcon`, from whether the rotation is sideways. The ROTATION_90 ordering is also fixed at insertion time. Patching an existing view on rotation would mean rewriting every icon's params and reordering children. Building a fresh view from `items` reuses `addIcon` exactly as it is and keeps one code path for layout. The menu is a handful of icons, so rebuilding costs very little. I move the loop that adds icons into a private `buildMenuView`, which `show` calls whenever a rebuild is needed.

The trigger for a rebuild is any one of three conditions. There may be no menu view yet. The items may have changed since the last build. Or the rotation read now may differ from the one the view was built for. I track item changes with a private `itemsChanged` flag. `addItem`, `removeItem` when something was actually removed, and `clearItems` set it, and `buildMenuView` clears it. I prefer this to comparing lists, since it is cheap and exact enough. A stray rebuild after adding and then removing the same item is harmless.

The rotation lookup goes into a private `readOrientation`, because both `show` and `refresh` need it. It uses the same `getSystemService` and `getDefaultDisplay().getOrientation()` call the file already makes, so nothing new is imported. In `show` it now runs on every call that gets past the early return, instead of only when `orientation` is negative. `orientation` still exists and now means the rotation the current view was built for. That is what both `addIcon` and the gravity choice below it need.

`menuOffset` is computed once from the first icon as 24 plus its drawable size, and `getDrawableSize` takes the `inverted` flag. A view built for another rotation could therefore need a different value, so `buildMenuView` resets it to -1 before adding icons and `addIcon` recomputes it. The old view gets `removeAllViews` before it is replaced, matching what `release` does with it, so the old icons do not keep references. They would otherwise hold their click listeners and drawables.

`show` still returns early when there are no items or a popup is already open, and that blocks updating an open menu. I do not want `addItem` to reopen the popup by itself, because adding several items in a row would flash the menu once per item. Instead a public `refresh` brings a menu that is meant to be visible up to date. If `visible` is false it does nothing, and the next `show` catches up. If a popup is open and neither the items nor the rotation have changed, it also does nothing, so calling it from a configuration callback is cheap. Otherwise it closes the open popup and calls `show`. When `show` earlier found no items, `visible` is true but `popup` is null, and `refresh` calls `show` directly. This is the natural case of a menu toggled open while empty and filled in afterwards.

`addItem` keeps its signature and its chaining return, so `new MenuPopup(activity).addItem(new MenuItem("Pin", -1, -1)).show()` behaves as before: one item, built and shown on the first `show`. It becomes `synchronized`, like `show`, `dismiss` and `release`, because `show` now reads `items` and the flag on every build. Adding the modifier to a final method changes nothing for callers. `removeItem` and `clearItems` return the popup for chaining, in the same style.

Some edge cases matter. Clearing the items while the menu is open and then calling `refresh` closes the popup. The following `show` returns at the item-count check and leaves `visible` true, just as a show with no items does today. So `toggle` will then call `dismiss`, as the existing toggle comment describes. A `removeItem` for an item that is not in the list leaves the flag alone and forces no rebuild. `release` is untouched. It still dismisses, empties and drops the view and returns the earlier visibility, and the next build would start from a null `menuView` anyway.

Several comments become false and have to be mended: the header at the top of the file, which says show reads the rotation once and builds the view on first use, and the comments on `orientation`, `menuOffset` and `items`. The ROTATION_90 ordering comment moves into `buildMenuView` unchanged. The comment on `addIcon`, which says it runs after orientation is known and after `menuView` exists, stays true, because `buildMenuView` sets the view before adding and `show` sets `orientation` before calling it.

A test should pin down four things. After show, dismiss, addItem and show, the menu view holds two icons. A menu shown at one rotation and shown again at ROTATION_90 docks RIGHT with reversed order. `refresh` on a hidden menu opens nothing. `refresh` after `addItem` on a visible empty menu opens the popup. The existing test, which shows a single-item menu, should keep passing as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows the items' icons in a WPMenuView inside a non-focusable popup docked to the screen edge
- * that matches the display rotation. show reads the rotation once, builds the menu view on first
- * use by adding one Icon per item through addIcon, and then opens a PopupWindow sized and placed
- * for that rotation. dismiss closes the popup, and toggle picks between show and dismiss by the
+ * that matches the display rotation. show reads the rotation every time, builds the menu view by
+ * adding one Icon per item through addIcon when none exists yet or when the rotation or the items
+ * have changed since it was built, and then opens a PopupWindow sized and placed for that
+ * rotation. refresh does the same for a menu that is already meant to be visible, closing and
+ * reopening an open popup that no longer matches. addItem, removeItem and clearItems edit the
+ * items. dismiss closes the popup, and toggle picks between show and dismiss by the
  * visible flag. Each icon carries an IconClickListener that closes the popup on a click. release
  * closes the popup, empties the menu view and drops the listener and context.
  */
@@ -61,21 +64,28 @@
 	private boolean visible = false;
 	private boolean dismissOnClick = true;
 	/**
-	 * -1 until the first show reads the display rotation. It is then kept for the life of this
-	 * object, so later rotations do not change the layout.
+	 * -1 until the first show reads the display rotation. After that it holds the rotation the
+	 * current menu view was built for; every show reads the rotation again and rebuilds the view
+	 * when it differs.
 	 */
 	private int orientation = -1;
 	/**
-	 * Computed once, from the first icon added, as 24 plus that icon's drawable size. For example,
-	 * a 48-pixel drawable gives 72.
+	 * Computed from the first icon added to the current menu view, as 24 plus that icon's drawable
+	 * size. For example, a 48-pixel drawable gives 72. Reset whenever the menu view is rebuilt.
 	 */
 	private int menuOffset = -1;
 	
 	/**
-	 * Read only when the menu view is first built, so items added after the first show do not
-	 * become icons.
+	 * Read each time the menu view is built. Changes to it set itemsChanged, so the next show or
+	 * refresh builds the icons again.
 	 */
 	private ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+	
+	/**
+	 * Set when items changes after the menu view was built, so the view no longer matches it.
+	 * Cleared by buildMenuView.
+	 */
+	private boolean itemsChanged = false;
 	
 	/**
 	 * Must run after orientation is known and after menuView exists, since it reads the former and
@@ -122,6 +132,46 @@
 		
 		menuView.addIcon(icon);
 	}
+	
+	/**
+	 * Reads the current display rotation. Called on every show and refresh, so a rotation that
+	 * happens while this object lives is picked up.
+	 */
+	private int readOrientation() {
+		return ((WindowManager)context.getSystemService(
+				Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
+	}
+	
+	/**
+	 * Replaces the menu view with a new one holding one icon per current item, laid out for the
+	 * current orientation. Icons of the old view are removed first, and menuOffset is computed
+	 * again from the first new icon, since its drawable size depends on the rotation.
+	 */
+	private void buildMenuView() {
+		if (menuView != null) menuView.removeAllViews();
+		
+		menuView = new WPMenuView(context);
+		menuOffset = -1;
+		itemsChanged = false;
+		
+		final int itemCount = items.size();
+		
+		// Under ROTATION_90 icons are added last item first, so the list order is reversed on
+		// screen relative to other rotations.
+		if (orientation == Surface.ROTATION_90) {
+			// Add icons to menu in reverse order.
+			
+			for (int i = itemCount-1; i >= 0; i--) {
+				addIcon(items.get(i));
+			}
+		} else {
+			// Add icons to menu in order.
+			
+			for (int i = 0; i < itemCount; i++) {
+				addIcon(items.get(i));
+			}
+		}
+	}
 
 	/*****************************************************************************
 	 * Title:		show
@@ -136,27 +186,14 @@
 		// Don't waste resources if nothing will be displayed.
 		if (itemCount <= 0 || popup != null) return;
 		
-		if (orientation < 0) orientation = ((WindowManager)context.getSystemService(
-				Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
-		
-		if (menuView == null) {
-			menuView = new WPMenuView(context);
-			
-			// Under ROTATION_90 icons are added last item first, so the list order is reversed on
-			// screen relative to other rotations.
-			if (orientation == Surface.ROTATION_90) {
-				// Add icons to menu in reverse order.
-				
-				for (int i = itemCount-1; i >= 0; i--) {
-					addIcon(items.get(i));
-				}
-			} else {
-				// Add icons to menu in order.
-				
-				for (int i = 0; i < itemCount; i++) {
-					addIcon(items.get(i));
-				}
-			}
+		// Read on every show, so the layout follows the rotation at the time of showing.
+		final int rotation = readOrientation();
+		
+		// The icons' layout params and order depend on the rotation, so a rotation change needs
+		// new icons just like a change to the items does.
+		if (menuView == null || itemsChanged || rotation != orientation) {
+			orientation = rotation;
+			buildMenuView();
 		}
 		
 		// Sideways rotations make the popup a full-height column; other rotations make it a
@@ -184,8 +221,29 @@
 	/*********************************************************************************
 	* addItem
 	*********************************************************************************/
-	public final MenuPopup addItem(final MenuItem item) {
+	public final synchronized MenuPopup addItem(final MenuItem item) {
 		items.add(item);
+		itemsChanged = true;
+		return this;
+	}
+	
+	/*********************************************************************************
+	* removeItem
+	*********************************************************************************/
+	public final synchronized MenuPopup removeItem(final MenuItem item) {
+		// Only a real removal makes the menu view stale.
+		if (items.remove(item)) {
+			itemsChanged = true;
+		}
+		return this;
+	}
+	
+	/*********************************************************************************
+	* clearItems
+	*********************************************************************************/
+	public final synchronized MenuPopup clearItems() {
+		items.clear();
+		itemsChanged = true;
 		return this;
 	}
 	
@@ -226,6 +284,26 @@
 			dismiss();
 		else
 			show();
+	}
+	
+	/*****************************************************************************
+	 * Title:       refresh
+	 * Description: Brings a visible menu in line with the current rotation and items.
+	 ****************************************************************************/
+	public final synchronized void refresh() {
+		// A hidden menu is left alone; the next show picks up any changes.
+		if (!visible) return;
+		
+		if (popup != null) {
+			// Nothing to do if the open popup already matches.
+			if (!itemsChanged && readOrientation() == orientation) return;
+			
+			popup.dismiss();
+			popup = null;
+		}
+		
+		// Opens the popup again, or for the first time when an earlier show found no items.
+		show();
 	}
 	
 	/*****************************************************************************
